Refreshing a timeline collection does much more work than its changes call for. Articles are matched by repeated list scans. Vanished articles whose sort is already cleared are written again on every refresh. Untagged articles go through tag deletes each time, and one tag query's result is never used. The language is also read repeatedly, so a switch in the middle of a refresh can mark a channel as converted while its articles were skipped.

A refresh should write articles and tags only where something differs, and it should judge everything against one language. Returned missing articles and bookmark syncing must stay as they are.

The loop in missingArticlesInfo reconciles one collection at a time, and it matches fetched articles with stored ones by id in four places. The missingArticles filter runs none over jsonArticlesWithSort for every stored article. The undated branch calls localArticles.find, the upsert filter calls it again, and the closing filter runs localArticles.none. Each of these is a linear scan inside another loop, and in the missingArticles filter and the closing filter each comparison against a fetched article converts its id with toLong() again.

The cost is easy to see with numbers. If 100 stored articles have all vanished from a feed of 100 other articles, the missingArticles filter alone makes 10,000 comparisons. With one set of fetched ids and one map of stored articles by id, the same question takes 100 set lookups after two passes to build the indexes. Both indexes can be built as soon as localArticles is loaded, and all four places can use them.

associateBy keeps the last entry when a key repeats, whereas find returns the first. This only matters if localArticles holds the same id twice. The query is already restricted to one channelId and one channelCategory, so the id is probably unique within the result. In the upsert filter I still compare channelId and channelCategory after the lookup, because the present code requires both to match, and I have no reason to loosen that condition.

The vanished articles are the clearest case of wasted writes. articlesWithWorkNull takes every missing article without a workUUID and copies it with sort = null, whatever its sort is at the moment. Take a stored article with id 41, no workUUID and sort 5 that drops out of the feed. The first refresh rightly writes it with a null sort. On the next refresh the row is still there and still missing, so the present code copies a null sort over a null sort and sends the row to update again, and this repeats for as long as the row exists.

Adding the condition that sort is not null fixes this. Article 41 passes the filter once, while its sort is 5, and fails it afterwards. If the article returns to the feed, it gets a sort again through the normal path, and a later disappearance is cleared as before. Articles that do have a workUUID are still excluded in both versions.

The upsert of dated articles already filters out unchanged entities, but it calls insertOrUpdate even when nothing is left after filtering. I want the filtered list in a variable, so that the DAO is called only when there is something to store. updateAnyExistingBookmarks has to keep its own condition on articlesToInsert. It receives every built article today, including the skipped ones, and a bookmark may lag behind even when the channel's row is current.

The language handling has a correctness problem as well as a cost. getLanguage() is called inside the upsert filter for each article that passes isEqual, and it is called again in the channel block, after several suspending database calls. Suppose the channel is stored with "en" and the filter runs while the language is "en", so unchanged articles are skipped. If the user switches to "de" before the channel block runs, the channel is saved with "de". The next refresh then finds the two languages equal, and the rewrite that a language change is meant to force never happens.

Reading the language once, before the loop over collections, removes that split. In the same example the whole call works with "en", the channel keeps "en", and the next call compares "de" with "en" and rewrites every dated article. I prefer one read per call to one read per collection, because the collections are already in hand when the function starts, and a later reading says nothing more about the language they were fetched in. If no stored channel is found, channel?.language is null, which differs from the current language, so everything is still written as it is now.

The tag step is the longest part of the loop. For each dated article it reads the stored tags and returns early only when they are non-empty and equal to the new ones. An article that has never had tags therefore goes through two deleteFor calls on every refresh. Between those deletes, getArticleTags is called for the bookmarks channel and its result is thrown away.

I cannot simply drop the non-empty check. When both lists are empty, the bookmark copy may still hold old tags, and the present code clears them. The discarded query asks exactly what is needed to decide this, so I move it into the comparison. Equal, non-empty tags return at once, as they do today. Two empty lists return only if the bookmark copy is empty too, and otherwise the deletes run as before. For an untagged article with an untagged bookmark copy, the present code makes two reads and two deletes, while the new code makes two reads and no write.

That shortcut assumes that the two-argument getArticleTags covers the rows that the two-argument deleteFor removes. The matching arguments suggest that it does, but this should be checked in the tag DAO. When tags differ, the order of operations stays the same: both copies are deleted, the new tags are inserted, and the bookmark copy is inserted only if the article exists in the bookmarks channel.

The extra decision would push the tag code even deeper into a loop that is already long, so I move this step into a private suspend extension on TimelineClient in the same file. It needs only the article id, the channel id, the new tags and the bookmarks channel, and early returns can replace the nested conditions there. I leave the channel rebuild in place, because it needs nothing but the shared language value. Wrapping everything in one database transaction would be a different change with its own questions about locking, and it would not reduce the work.

One small side effect comes from building the set of fetched ids up front. The ids are now converted with toLong() even when no articles are stored, whereas the present none check never runs in that case. Undated ids are converted in the articlesToUpdate step regardless, and building an entity for a dated article probably converts its id as well, so I do not expect a feed that works today to fail.

Tests should run the function twice with the same collection and count DAO calls on the second run: no insertOrUpdate, no update for a vanished article whose sort is already null, and no deleteFor for an untagged article. Another case should give an untagged article a bookmark copy that still has tags and check that they are cleared. A language case should return "en" first and "de" afterwards, and expect the stored channel to remain "en". Finally, an undated article without a stored row must still come back with its feed position as its sort, and updateAnyExistingBookmarks must still receive dated articles that were not rewritten.

@@ -22,6 +22,9 @@
     collectionsSpecs: List<ArticleCollectionSpec>
 ): List<TimelineClient.MissingArticle> = buildList {
     // Results from every collection accumulate in the single list built by buildList.
+    // The language is read once, so that articles and channels are judged against the same value
+    // even if the user switches it while the collections are being processed.
+    val currentLanguage = getLanguage()
     collections.forEach { collection ->
         val channelId = collection.id.toLong()
         val channel = database.channelDao().findPlatformChannelById(channelId)
@@ -40,10 +43,13 @@
         val localArticles = database.articleDao().getChannelArticles(
             channelId, channelCategory
         )
+        // Both sides are matched by id several times below, so each is indexed up front.
+        val localArticlesById = localArticles.associateBy { it.id }
+        val jsonArticleIds = jsonArticlesWithSort.map { (_, jsonArticle) ->
+            jsonArticle.id.toLong()
+        }.toSet()
         // These are stored articles whose id matches no fetched article, whether dated or undated.
-        val missingArticles = localArticles.filter { article ->
-            jsonArticlesWithSort.none { (_, jsonArticle) -> jsonArticle.id.toLong() == article.id }
-        }
+        val missingArticles = localArticles.filter { it.id !in jsonArticleIds }
         val articleTagsToInsert = jsonArticlesWithDate.mapNotNull {
             // When createArticleEntity returns null, the article and its tags are dropped from
             // every later step.
@@ -52,10 +58,9 @@
         }
         // Undated articles only patch the stored entity; unchanged ones are skipped
         val articlesToUpdate = jsonArticlesWithoutDate.mapNotNull { (idx, jsonArticle) ->
-            val id = jsonArticle.id.toLong()
             // Undated articles without a local row cannot be patched here; they are returned as
             // missing at the end.
-            localArticles.find { it.id == id }?.let { old ->
+            localArticlesById[jsonArticle.id.toLong()]?.let { old ->
                 patchExistingArticle(
                     entity = old,
                     sort = idx,
@@ -63,51 +68,36 @@
                 ).takeIf { it != old }
             }
         }
-        // Among the vanished articles, only those without a workUUID have their sort cleared.
-        val articlesWithWorkNull = missingArticles.filter { it.workUUID == null }.map {
+        // Among the vanished articles, only those without a workUUID have their sort cleared. A
+        // sort that is already null needs no further write.
+        val articlesWithWorkNull = missingArticles.filter {
+            it.workUUID == null && it.sort != null
+        }.map {
             it.copy(sort = null)
         }
         val bookmarksChannel = database.channelDao().getBookmarksChannel()
         val articlesToInsert = articleTagsToInsert.map { it.first }
+        // A language change forces every article to be rewritten. Otherwise a write is skipped when
+        // a stored row with the same id, channel and category passes isEqual.
+        val languageChanged = currentLanguage != channel?.language
+        val changedArticles = articlesToInsert.filter { article ->
+            val existing = localArticlesById[article.id]?.takeIf {
+                it.channelId == article.channelId &&
+                    it.channelCategory == article.channelCategory
+            }
+            languageChanged || existing == null || !existing.isEqual(article)
+        }
         // Insert or update only articles that changed, then sync the bookmarks
+        if (changedArticles.isNotEmpty()) {
+            database.articleDao().insertOrUpdate(changedArticles)
+        }
         if (articlesToInsert.isNotEmpty()) {
-            database.articleDao().insertOrUpdate(articlesToInsert.filter { article ->
-                val existing = localArticles.find {
-                    it.id == article.id &&
-                        it.channelId == article.channelId &&
-                        it.channelCategory == article.channelCategory
-                }
-                // A write is skipped only when a stored row with the same id, channel and category
-                // passes isEqual and the current language matches the channel's, so a language
-                // change forces every article to be rewritten.
-                !(existing != null && existing.isEqual(article) && getLanguage() == channel?.language)
-            })
             // Bookmarks are synced with every built article, including those skipped by the filter
             // above.
             updateAnyExistingBookmarks(articlesToInsert, bookmarksChannel)
         }
         articleTagsToInsert.forEach { (article, tags) ->
-            val oldTags = database.tagDao().getArticleTags(article.id, article.channelId)
-            // Tags are rewritten only when they differ or none were stored, so an article with no
-            // old tags always goes through the delete-and-insert path.
-            if (oldTags.isNotEmpty() && oldTags == tags) return@forEach
-            database.tagDao().deleteFor(article.id, article.channelId)
-            database.tagDao().getArticleTags(article.id, bookmarksChannel.id, bookmarksChannel.category)
-            // The bookmark copy of the tags is cleared too, so empty new tags leave the article
-            // untagged in both channels.
-            database.tagDao().deleteFor(article.id, bookmarksChannel.id)
-            if (tags.isNotEmpty()) {
-                database.tagDao().insert(tags)
-                // Bookmarked articles keep a copy of their tags in the bookmarks channel
-                if (database.articleDao().articleExistsInChannel(
-                        article.id, bookmarksChannel.id, bookmarksChannel.category
-                    )
-                ) {
-                    database.tagDao().insert(tags.map {
-                        it.copy(channelId = bookmarksChannel.id, channelCategory = bookmarksChannel.category)
-                    })
-                }
-            }
+            syncArticleTags(article.id, article.channelId, tags, bookmarksChannel)
         }
         if (articlesToUpdate.isNotEmpty()) {
             database.articleDao().update(articlesToUpdate)
@@ -122,7 +112,7 @@
         channel?.apply {
             // The channel is rebuilt from its own fields with the current language, keeping its
             // id, sort, root flag and category.
-            if (language != getLanguage()) {
+            if (language != currentLanguage) {
                 Channel.fromJson(
                     json = ChannelJson(
                         id = id,
@@ -130,7 +120,7 @@
                         name = title,
                         label = title,
                         channeltype = type,
-                        language = getLanguage(),
+                        language = currentLanguage,
                         user_sort = user_sort,
                         channelinfo = info
                     ),
@@ -144,7 +134,7 @@
         // Undated articles with no stored row at all cannot be built from the feed, so their ids
         // and feed positions go back to the caller.
         jsonArticlesWithoutDate.filter { (_, jsonArticle) ->
-            localArticles.none { it.id == jsonArticle.id.toLong() }
+            jsonArticle.id.toLong() !in localArticlesById
         }.forEach { (sort, jsonArticle) ->
             add(
                 TimelineClient.MissingArticle(
@@ -157,3 +147,39 @@
         }
     }
 }
+
+/**
+ * Replaces the stored tags of an article, and those of its bookmark copy, with [tags].
+ * Nothing is written when the stored tags already match.
+ */
+private suspend fun TimelineClient.syncArticleTags(
+    articleId: Long,
+    channelId: Long,
+    tags: List<Tag>,
+    bookmarksChannel: Channel
+) {
+    val tagDao = database.tagDao()
+    if (tagDao.getArticleTags(articleId, channelId) == tags) {
+        // For an untagged article the bookmark copy may still hold old tags, so the article only
+        // counts as up to date when that copy is empty as well.
+        val upToDate = tags.isNotEmpty() || tagDao.getArticleTags(
+            articleId, bookmarksChannel.id, bookmarksChannel.category
+        ).isEmpty()
+        if (upToDate) return
+    }
+    // The bookmark copy of the tags is cleared too, so empty new tags leave the article
+    // untagged in both channels.
+    tagDao.deleteFor(articleId, channelId)
+    tagDao.deleteFor(articleId, bookmarksChannel.id)
+    if (tags.isEmpty()) return
+    tagDao.insert(tags)
+    // Bookmarked articles keep a copy of their tags in the bookmarks channel
+    val isBookmarked = database.articleDao().articleExistsInChannel(
+        articleId, bookmarksChannel.id, bookmarksChannel.category
+    )
+    if (isBookmarked) {
+        tagDao.insert(tags.map {
+            it.copy(channelId = bookmarksChannel.id, channelCategory = bookmarksChannel.category)
+        })
+    }
+}
